The user form use case spells out the full set of catalog option lists twice, once for registration and once for editing a profile, and repeats the same case-insensitive lookup loop for every catalog-backed field. A new option list or a change to the matching rule has to be made in several places, and one missed copy would leave the two screens offering different options or one field matching differently. Have the option lists and the matching rule each stated once. Both modes must keep returning exactly the forms they return today.

The use case produces a UserForm in one of two modes. When register is true, the flatMap answers with a form holding only the option lists. When it is false, it loads the user and maps that user onto a form holding the same option lists, then sets the fields. The two modes ought to differ only in the setters that follow construction, but the present code gives each its own complete constructor call.

That constructor takes twelve arguments, and both branches write all twelve, from info.getTitles() to info.getSeatPreferences(). I compare the two lists and they agree in content and order, so nothing is wrong in the result today. The weakness is that nothing keeps them in agreement. Four of the arguments are nationality lists by name: getNationalities, getGCCNationalities, getNationalIdNationality and getIqamaNationalities. If some of those share a type, which is probably so, swapping two of them in one branch would still compile.

The second repetition is in the find overloads. There are seven, for title, sex, document type, phone prefix, classification, nationality and marital status. Each walks one catalog list, compares a string on the entry with equalsIgnoreCase, returns the first entry that matches, and otherwise falls through to return null. The loops differ only in the list they walk and the string they read. The matching rule is therefore stated seven times, and a change such as trimming keys would have to be made seven times too.

For the option lists I want one private method, blankForm, that takes the CatalogInfo and returns the form with its twelve lists. The register branch wraps its result in Single.just, and the edit branch uses it as the start of the setter chain. The name says what a registration form is, and it makes plain that an edited profile is that same form with values put in.

I could instead build the form once at the top of the flatMap and share it between the branches. That would also remove the second argument list, but in edit mode it would construct the form before the user has loaded, and it would turn the lambda into a block. Calling blankForm inside the map keeps construction where it is now, after the user arrives, and keeps the conditional readable. The register field is also still read at the same moment, when the catalog arrives.

For the lookups I want one generic helper, firstWithKey, that takes the entries, a way to read an entry's key, and the key to look for. It holds the loop and the comparison. Each find overload keeps its signature and its null check, and hands over its own list and reader. I keep the overloads because calls such as find(user.getTitle(), info) read well, and because each overload is a natural place to pair a type with its catalog list.

A shared supertype exposing getKey might look like a simpler route, since six of the overloads compare getKey on both sides. The phone prefix breaks that pattern: it compares the entry's getNumericCode with a plain string. A reader passed as a method reference covers both cases, with Title::getKey in one and PhonePrefix::getNumericCode in the other, and it asks nothing new of the model classes.

The reader needs a functional type. java.util.function.Function would fit, but if this code has to run on older Android versions that package may not be available, which still has to be checked. RxJava's own Function declares a checked exception, and that would leak into every overload. A small private interface, KeyReader, avoids both problems and says what the argument is for. The code already relies on lambdas, so method references ask for no new language level.

Take a user whose title has the key mr, with a catalog entry keyed MR. Today the title loop reaches that entry, equalsIgnoreCase answers true, and the catalog's own object is returned. With the helper, firstWithKey receives info.getTitles(), Title::getKey and mr, makes the same comparison on the same entry, and returns the same object. Identity matters here, because a form selection should be one of the options the form lists.

Now take a stored phone prefix of +34 against a catalog prefix whose numeric code is 34. The present loop compares the two strings, finds no match, and the method returns null. The helper does the same, because it neither trims nor normalises. Treating those two as equal may be a sensible wish, but it would change what the profile form shows, and it does not belong in this work. If someone wants it later, the prefix overload is where it would go.

The null cases need care. A null title returns null before any list is touched, and that stays so because the check remains in the overload. A title whose own key is null returns null today once the loop has run, since equalsIgnoreCase answers false for a null argument, and the helper passes the null key through in the same position. A catalog entry with a null key fails with a NullPointerException in both cases, because the comparison is still called on the entry's key. I see no reason to hide bad catalog data here.

Order matters too. If a catalog held two entries whose keys differ only in case, say M and m, the present loops return whichever comes first, even if the second is an exact match. The helper also walks front to back and stops at the first hit, so that result holds. Its name and its comment both say that the first match wins, so nobody has to infer it from the loop.

Nothing changes for callers. The profile presenter calls forRegister(false) and the register presenter calls forRegister(true), and both go on to execute the use case as they do now. No public signature moves, and the new members are all private. The helper accepts any Iterable of the entry type, which suits catalog lists; I expect all seven getters to return ordinary lists, and compilation settles that.

A test should pin the behaviour through buildSingle rather than the private helper. With a stub catalog, both modes should expose the same twelve option lists, ideally with distinct contents so that a swapped nationality list shows up. In edit mode, each of the seven catalog-backed fields should resolve to the very instance in the catalog when the case differs, and to null when there is no match. A prefix case that differs from its entry's key but equals its numeric code would guard the one overload that reads something else.

@@ -53,34 +53,8 @@
         // 1990.
         return catalogRepository.getCatalogInfo()
                 .flatMap(info -> register
-                        ? Single.just(
-                                new UserForm(
-                                        info.getTitles(),
-                                        info.getSexes(),
-                                        info.getTravellerClassifications(),
-                                        info.getMaritalStatus(),
-                                        info.getDocumentTypes(),
-                                        info.getPrefixes(),
-                                        info.getNationalities(),
-                                        info.getGCCNationalities(),
-                                        info.getNationalIdNationality(),
-                                        info.getIqamaNationalities(),
-                                        info.getSpecialFoods(),
-                                        info.getSeatPreferences())
-                        )
-                        : getUserUseCase.buildSingle().map(user -> new UserForm(
-                                info.getTitles(),
-                                info.getSexes(),
-                                info.getTravellerClassifications(),
-                                info.getMaritalStatus(),
-                                info.getDocumentTypes(),
-                                info.getPrefixes(),
-                                info.getNationalities(),
-                                info.getGCCNationalities(),
-                                info.getNationalIdNationality(),
-                                info.getIqamaNationalities(),
-                                info.getSpecialFoods(),
-                                info.getSeatPreferences())
+                        ? Single.just(blankForm(info))
+                        : getUserUseCase.buildSingle().map(user -> blankForm(info)
                                 .setTitle(find(user.getTitle(), info))
                                 .setFirstName(user.getFirstName())
                                 .setMiddleName(user.getMiddleName())
@@ -103,39 +77,47 @@
     }
 
     /**
+     * The form with its option lists and no selected values. Registration returns it as it is and
+     * edit mode fills it with the user's data, so both modes always offer the same options.
+     */
+    private UserForm blankForm(CatalogInfo info) {
+        return new UserForm(
+                info.getTitles(),
+                info.getSexes(),
+                info.getTravellerClassifications(),
+                info.getMaritalStatus(),
+                info.getDocumentTypes(),
+                info.getPrefixes(),
+                info.getNationalities(),
+                info.getGCCNationalities(),
+                info.getNationalIdNationality(),
+                info.getIqamaNationalities(),
+                info.getSpecialFoods(),
+                info.getSeatPreferences());
+    }
+
+    /**
      * Each find overload returns the catalog entry whose key matches case-insensitively, so a user
      * title keyed mr picks the catalog entry keyed MR. A null input or no match returns null, and
      * the form field is set to null.
      */
     private Title find(Title title, CatalogInfo info) {
         if (title != null) {
-            for (Title titleIn : info.getTitles()) {
-                if (titleIn.getKey().equalsIgnoreCase(title.getKey())) {
-                    return titleIn;
-                }
-            }
+            return firstWithKey(info.getTitles(), Title::getKey, title.getKey());
         }
         return null;
     }
 
     private Sex find(Sex sex, CatalogInfo info) {
         if (sex != null) {
-            for (Sex sexIn : info.getSexes()) {
-                if (sexIn.getKey().equalsIgnoreCase(sex.getKey())) {
-                    return sexIn;
-                }
-            }
+            return firstWithKey(info.getSexes(), Sex::getKey, sex.getKey());
         }
         return null;
     }
 
     private DocumentType find(DocumentType documentType, CatalogInfo info) {
         if (documentType != null) {
-            for (DocumentType documentTypeIn : info.getDocumentTypes()) {
-                if (documentTypeIn.getKey().equalsIgnoreCase(documentType.getKey())) {
-                    return documentTypeIn;
-                }
-            }
+            return firstWithKey(info.getDocumentTypes(), DocumentType::getKey, documentType.getKey());
         }
         return null;
     }
@@ -146,33 +128,22 @@
      */
     private PhonePrefix find(String numericCode, CatalogInfo info) {
         if (numericCode != null) {
-            for (PhonePrefix prefix : info.getPrefixes()) {
-                if (prefix.getNumericCode().equalsIgnoreCase(numericCode)) {
-                    return prefix;
-                }
-            }
+            return firstWithKey(info.getPrefixes(), PhonePrefix::getNumericCode, numericCode);
         }
         return null;
     }
 
     private Classification find(Classification classification, CatalogInfo info) {
         if (classification != null) {
-            for (Classification classificationIn : info.getTravellerClassifications()) {
-                if (classificationIn.getKey().equalsIgnoreCase(classification.getKey())) {
-                    return classificationIn;
-                }
-            }
+            return firstWithKey(info.getTravellerClassifications(), Classification::getKey,
+                    classification.getKey());
         }
         return null;
     }
 
     private Nationality find(Nationality nationality, CatalogInfo info) {
         if (nationality != null) {
-            for (Nationality nationalityIn : info.getNationalities()) {
-                if (nationalityIn.getKey().equalsIgnoreCase(nationality.getKey())) {
-                    return nationalityIn;
-                }
-            }
+            return firstWithKey(info.getNationalities(), Nationality::getKey, nationality.getKey());
         }
         return null;
     }
@@ -180,11 +151,7 @@
 
     private MaritalStatus find(MaritalStatus maritalStatus, CatalogInfo info) {
         if (maritalStatus != null) {
-            for (MaritalStatus maritalStatusIn : info.getMaritalStatus()) {
-                if (maritalStatusIn.getKey().equalsIgnoreCase(maritalStatus.getKey())) {
-                    return maritalStatusIn;
-                }
-            }
+            return firstWithKey(info.getMaritalStatus(), MaritalStatus::getKey, maritalStatus.getKey());
         }
         return null;
     }
@@ -197,4 +164,25 @@
         this.register = register;
         return this;
     }
+
+    /**
+     * The matching rule shared by every find overload: entries are checked in catalog order,
+     * ignoring case, and the first match wins. Returns the catalog's own object, or null when no
+     * entry matches.
+     */
+    private static <T> T firstWithKey(Iterable<? extends T> entries, KeyReader<T> reader, String key) {
+        for (T entry : entries) {
+            if (reader.keyOf(entry).equalsIgnoreCase(key)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the string that identifies a catalog entry, usually its key.
+     */
+    private interface KeyReader<T> {
+        String keyOf(T entry);
+    }
 }
